The chrome client's callbacks repeat themselves in ways that hide what they do. Console logging branches on the message level although every branch does the same thing, and builds a string nobody uses. The progress and fullscreen callbacks cast and fetch the same progress bar, container, window, insets controller and decor view again on almost every line. Please simplify these parts so each step reads once and plainly, and later changes need making in one spot only. Behaviour must stay exactly as it is: same logging, progress visibility, fullscreen entry, saved system bar state and public fields.

The clearest repetition is in the console callback. Once the source id is known to be present and empty, the code switches on the message level, but the WARNING, ERROR and default branches are identical: each concatenates "JS_" and "j", throws the result away, and calls AbstractEncoder.logConsoleMessage with the same message. The switch suggests that severity matters here, and it does not. Someone wanting to change how console messages are logged would have to alter three copies and then wonder whether they were ever meant to differ.

The remaining repetition comes from how the state holders are read. Fields such as progress.progressBar, fullscreen.container and uiState.window are cast at every use, so the progress callback casts the same bar six times and the fullscreen path casts its container three times in a row. The system bar code is the heaviest: on API 30 and later it casts the window and asks for its insets controller four separate times to do one job, and the older path fetches the decor view twice.

I want a typed local at each of these points, and a single logging call in place of the switch. Giving the holder fields proper types would remove the casts at the root, but those holders belong to other classes, and WebViewFactory already assigns progressState and fullscreenState on this client, so that is a wider change than the problem deserves. Private helper methods would also work, but each would wrap only a few lines used in one place, which trades one kind of noise for another.

For the console path, take a WARNING message whose source id is "". Today it enters the WARNING branch, builds "JS_j" for nothing, calls logConsoleMessage once and returns true. Afterwards it makes the same single call and returns true. An ERROR or any other level ends the same way. The only theoretical difference is a message with a null level, which the switch would reject with an exception; the platform probably always supplies a level, so I do not regard that as behaviour to preserve.

In the progress callback, the visibility test must keep reading the value back from the bar instead of using newProgress directly. The bar limits what it is given, and comparing the raw argument would quietly change which value is tested. With a maximum of 100, progress enabled and an input of 40, the bar reads 40 and becomes visible with 0, both now and afterwards. With 100 it reaches its maximum and is set to 4. When enabled is false and the input is 40, visibility is still left alone.

The insets code has one line that looks removable but needs a thought: the getClass call on the controller. Its result is unused, so its only effect is to throw if the controller is null. The very next statement calls getSystemBarsBehavior on that controller before anything is assigned to savedBarsBehavior, so a null controller still fails with the same kind of exception and still leaves the saved value at -1. With the controller held in a local, the extra call adds nothing.

I keep the controller and decor view locals inside their own branches. The decor view is then still fetched only on older versions when savedSystemUiVisibility is -1, and the controller only on API 30 and later when savedBarsBehavior is -1. The window local sits ahead of both branches because each needs it, and a plain cast there has no side effect. The order also matters and stays: the current behaviour is read before the bars are hidden, and the old flags are read before 4102 is set. The controller's type needs an import; nothing else outside these methods has to move.

A test should pin down outcomes, not structure: one logConsoleMessage call for each level when the source id is empty, the bar's visibility at 0, 40 and 100 with enabled both on and off, and the container receiving the custom view, being kept on screen and made visible. On either side of API 30, it should also check that the saved value is the one in force before entry, and that a value already saved is not overwritten.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -64,20 +65,7 @@
         // Logging happens only when the source id is present and empty; other messages are
         // dropped. True is returned in every case, which tells WebView the message was handled.
         if (consoleMessage.sourceId() != null && consoleMessage.sourceId().isEmpty()) {
-            switch (consoleMessage.messageLevel()) {
-                case WARNING:
-                    "JS_".concat("j");
-                    AbstractEncoder.logConsoleMessage(consoleMessage);
-                    break;
-                case ERROR:
-                    "JS_".concat("j");
-                    AbstractEncoder.logConsoleMessage(consoleMessage);
-                    break;
-                default:
-                    "JS_".concat("j");
-                    AbstractEncoder.logConsoleMessage(consoleMessage);
-                    break;
-            }
+            AbstractEncoder.logConsoleMessage(consoleMessage);
         }
         return true;
     }
@@ -143,14 +131,15 @@
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         FileChooser progress = this.progressState;
-        ((ProgressBar) progress.progressBar).setProgress(newProgress);
+        ProgressBar bar = (ProgressBar) progress.progressBar;
+        bar.setProgress(newProgress);
         // At 0 or at the maximum (e.g. 100 when loading ends), the bar becomes INVISIBLE (4). In
         // between, it becomes VISIBLE (0) only when enabled is set; otherwise its visibility is
         // left unchanged.
-        if (((ProgressBar) progress.progressBar).getProgress() <= 0 || ((ProgressBar) progress.progressBar).getProgress() >= ((ProgressBar) progress.progressBar).getMax()) {
-            ((ProgressBar) progress.progressBar).setVisibility(4);
+        if (bar.getProgress() <= 0 || bar.getProgress() >= bar.getMax()) {
+            bar.setVisibility(4);
         } else if (progress.enabled) {
-            ((ProgressBar) progress.progressBar).setVisibility(0);
+            bar.setVisibility(0);
         }
         this.progressListener.onProgressChanged(webView, newProgress);
     }
@@ -171,9 +160,10 @@
         if (((View) fullscreen.customView) == null) {
             fullscreen.customViewCallback = customViewCallback;
             fullscreen.customView = view;
-            ((ViewGroup) fullscreen.container).addView(view);
-            ((ViewGroup) fullscreen.container).setKeepScreenOn(true);
-            ((ViewGroup) fullscreen.container).setVisibility(0);
+            ViewGroup container = (ViewGroup) fullscreen.container;
+            container.addView(view);
+            container.setKeepScreenOn(true);
+            container.setVisibility(0);
             // Each saved value uses a sentinel (null or -1) meaning nothing is saved yet, so a
             // repeated entry never overwrites the first saved state.
             SystemUiState uiState = (SystemUiState) fullscreen.systemUiState;
@@ -187,16 +177,18 @@
             // On API 30 and later, the current bars behavior is saved before status bars,
             // navigation bars and IME are hidden. Older versions save the decor flags and set
             // 4102, which is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.
+            Window window = (Window) uiState.window;
             if (Build.VERSION.SDK_INT >= 30) {
                 if (uiState.savedBarsBehavior == -1) {
-                    ((Window) uiState.window).getInsetsController().getClass();
-                    uiState.savedBarsBehavior = ((Window) uiState.window).getInsetsController().getSystemBarsBehavior();
-                    ((Window) uiState.window).getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.ime());
-                    InsetsCompat.setImmersiveBehavior(((Window) uiState.window).getInsetsController());
+                    WindowInsetsController insetsController = window.getInsetsController();
+                    uiState.savedBarsBehavior = insetsController.getSystemBarsBehavior();
+                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.ime());
+                    InsetsCompat.setImmersiveBehavior(insetsController);
                 }
             } else if (uiState.savedSystemUiVisibility == -1) {
-                uiState.savedSystemUiVisibility = ((Window) uiState.window).getDecorView().getSystemUiVisibility();
-                ((Window) uiState.window).getDecorView().setSystemUiVisibility(4102);
+                View decorView = window.getDecorView();
+                uiState.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(4102);
             }
             MasterActivity masterActivity = (MasterActivity) fullscreen.activity;
             // drawersLocked records whether both drawers were already non-zero (not unlocked)
